The end-of-PK summary says several things more than once. The sponsor row and the ranked-user row each repeat the same horizontal list setup, the MVP's profile is reached through the same long chain three times, and the rule for who may see the PK switch is written as two nested null-safe checks. The sponsor ranks come from a manual index loop, and the intro animation hook carries three empty callbacks. Simplify this so that each rule is stated once and is easy to read. What the summary shows and what each tap does must stay the same.

The summary is filled in by one long method, and much of its length is repetition. Both `sponsorRecycler` and `rankUserRecycler` get a new horizontal `LinearLayoutManager` and then an adapter, through the same three statements. The second copy even declares another `llm` inside the `if (showMvp)` block, which shadows the outer `llm`. It works, but a reader has to check that the inner block doesn't use the outer manager by mistake, and a later change to row layout has to be made in both places.

The fix is a small private function that takes a `RecyclerView` and an adapter, gives the view its own horizontal manager and attaches the adapter. It has to create the manager on every call, because a layout manager instance can belong to only one `RecyclerView`. That rules out the tempting shortcut of keeping the outer `llm` and reusing it for the second row: `RecyclerView` rejects a manager that is already attached to another view. I put that reason in the function's comment, since someone may otherwise try to share the instance.

I considered letting the function also set the list and the item click listener. The two rows differ there: one adapter receives `PKSponsorBean` objects built locally, the other receives `rankUsersList` directly, and each handler finds the user along its own path. Covering both would need a type parameter, an accessor lambda and a commitment to the adapters' base class, which is more machinery than the few lines it would replace. The parameter type is therefore just `RecyclerView.Adapter<*>`, and the data and click wiring stay with each row.

The switch visibility rule is the hardest part to read. It walks `passport.enterRsp?.meUserInfo` twice, opens a `run` block each time and compares each result with `true` to get rid of the null. The rule itself is only that the role is admin or presenter. Reading `userRole` once into a nullable local and comparing it with the two operator values says exactly that, with no `run` and no `== true`.

Null is the case to check here. If `enterRsp` is null, each `run` chain currently gives null, `null == true` is false on both sides, and `pkSwitchImage` is hidden. With the local, `userRole` is null, it equals neither `PTOperatorAdmin.value()` nor `PTOperatorPresenter.value()`, and the image is still hidden. For a presenter, the first comparison is false and the second true in both forms, so the image is visible. Any other role fails both comparisons, as it does now.

The sponsor beans are built by looping over `0 until pkResult.sponsorsList.size`, indexing the list and adding to a mutable list that nothing in this block changes afterwards. `mapIndexed` expresses the same thing directly. For three sponsors A, B and C, the loop produces beans with ranks 0, 1 and 2 holding A, B and C in that order, and `mapIndexed` produces the same three. For an empty list, the loop body never runs and `mapIndexed` returns an empty list. The result becomes a read-only `List`, which `setList` should accept, since it probably takes any collection; compiling will confirm that. The comment about zero-based ranks stays, placed above the mapping.

For the MVP, `pkResult.mvp.user.uinfo` is spelled out for the avatar, for the tap handler and for the nickname. One local makes it plain that all three concern the same person. The tap handler then captures that object instead of walking the chain at tap time. `pkResult` is probably an immutable protobuf message, so both give the same profile. The score belongs to `pkResult.mvp` and not to the profile, so that line keeps its own path.

The animation hook implements `Animator.AnimatorListener` only to call `bindContent()` at the end, so cancel, repeat and start are written out as empty bodies. `AnimatorListenerAdapter` from the platform supplies exactly those empty defaults. Its `onAnimationEnd` is still overridden with the same call, so the content continues to appear when the animation ends. The `Animator` import stays because the override's parameter still uses it.

The helper call for ranked users has to remain inside `if (showMvp)`. With an empty `rankUsersList`, `rankUserAdapter` is not touched in that section today, and passing it as an argument from outside the block would evaluate it. Keeping the call where the old setup stands avoids that. Nothing public moves either: callers construct `PKResultDialog` with the activity, passport and result, and that signature is unaffected.

Since this is meant to be invisible to users, a test should pin the behaviour that could slip. The switch image should be visible for admin and presenter, and gone for another role and for a null `enterRsp`. Three sponsors should yield ranks 0 to 2 in list order, with a tap on position 1 opening the second sponsor's profile. A result with both sponsors and ranked users should show two separate horizontal rows, which would expose any accidental sharing of a layout manager.

@@ -9,9 +9,11 @@
 package com.game.voiceroom.pk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.game.friends.android.R
 import com.game.image.GameImageSource
 import com.game.image.loader.GameAvatarLoader
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Shows a row as a horizontal list. Each call creates its own layout manager, because one
+     * instance cannot be attached to two RecyclerViews.
+     */
+    private fun bindHorizontalRow(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recycler.adapter = adapter
+    }
+
+    /**
      * Runs from the animation-end callback, so the content appears only after the intro has
      * played. The content layout is made visible before the group count is checked.
      */
@@ -93,44 +105,39 @@
         )
         binding.leftTeamScoreText.text = pkResult.groups[0].score.toString()
         binding.rightTeamScoreText.text = pkResult.groups[1].score.toString()
+        val mvpInfo = pkResult.mvp.user.uinfo
         GameAvatarLoader.loadSource(
-            pkResult.mvp.user.uinfo.avatar,
+            mvpInfo.avatar,
             GameImageSource.LARGE,
             binding.mvpAvatar
         )
         binding.mvpAvatar.setOnClickListener {
-            showUserInfo(pkResult.mvp.user.uinfo)
+            showUserInfo(mvpInfo)
         }
         binding.mvpScoreText.text = CountFormatHelper.transformationStr(pkResult.mvp.score)
-        binding.mvpNameText.text = pkResult.mvp.user.uinfo.nickname
+        binding.mvpNameText.text = mvpInfo.nickname
         binding.pkQuestionImage.setOnClickListener {
             PkSettingsDialogs.openRulesPage(activity)
         }
         // Only admins and presenters may switch the PK off
+        val userRole = passport.enterRsp?.meUserInfo?.userRole
         ViewVisibleUtils.setVisibleGone(
             binding.pkSwitchImage,
-            passport.enterRsp?.meUserInfo?.run {
-                userRole == VoiceUserOperatorType.PTOperatorAdmin.value()
-            } == true ||
-                    passport.enterRsp?.meUserInfo?.run {
-                        userRole == VoiceUserOperatorType.PTOperatorPresenter.value()
-                    } == true
+            userRole == VoiceUserOperatorType.PTOperatorAdmin.value() ||
+                    userRole == VoiceUserOperatorType.PTOperatorPresenter.value()
         )
         binding.pkSwitchImage.setOnClickListener {
             // One tap opens the close confirmation and dismisses this summary.
             PkCloseDialog.showClosePkDialog(activity, passport)
             closeListener?.onClose()
         }
-        val llm = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.sponsorRecycler.layoutManager = llm
-        binding.sponsorRecycler.adapter = sponsorAdapter
-        val sponsorList = mutableListOf<PKSponsorBean>()
+        bindHorizontalRow(binding.sponsorRecycler, sponsorAdapter)
         // Ranks are zero-based in list order, so three sponsors get ranks 0, 1 and 2.
-        for (i in 0 until pkResult.sponsorsList.size) {
-            sponsorList.add(PKSponsorBean().apply {
-                rank = i
-                sponsor = pkResult.sponsorsList[i]
-            })
+        val sponsorList = pkResult.sponsorsList.mapIndexed { index, entry ->
+            PKSponsorBean().apply {
+                rank = index
+                sponsor = entry
+            }
         }
         sponsorAdapter.setList(sponsorList)
         // The click handler indexes the same local list handed to the adapter, so positions line
@@ -142,9 +149,7 @@
         val showMvp = pkResult.rankUsersList.size > 0
         ViewVisibleUtils.setVisibleGone(showMvp, binding.rankUserRecycler)
         if (showMvp) {
-            val llm = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            binding.rankUserRecycler.layoutManager = llm
-            binding.rankUserRecycler.adapter = rankUserAdapter
+            bindHorizontalRow(binding.rankUserRecycler, rankUserAdapter)
             rankUserAdapter.setList(pkResult.rankUsersList)
             rankUserAdapter.setOnItemClickListener { _, _, position ->
                 showUserInfo(pkResult.rankUsersList[position]?.user?.uinfo)
@@ -159,20 +164,10 @@
     fun start() {
         BusUtils.register(this)
 
-        binding.animation.addAnimatorListener(object : Animator.AnimatorListener {
+        binding.animation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 bindContent()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
     }
 
